Feeding field rows can only be selected or cleared one tap at a time, which is tedious on long lists. Let the screen select or clear every row at once, leaving the row for the current field alone and not reporting individual taps.

Today a row's isABoolean flag changes only when that row is tapped, and each tap that toggles it reports one position to onClickListenerPosition. The adapter takes a whole list through setList and redraws it, but it has no operation that covers all rows. A screen wanting a select-all control would have to walk its own data, repeat the rule that the row whose afId equals field is off limits, and then trigger a redraw itself.

I want the bulk operation in the adapter because both the list and field live here, so the exemption stays next to the tap rule it mirrors. A single method taking a boolean covers selecting and clearing. Replaying a tap for each row would be wrong: taps toggle, so rows already selected would be cleared, and the listener would fire once per toggled row. I therefore set the flag directly, redraw once and leave onClickListenerPosition silent. The caller starts the operation, so it can read the flags afterwards from the same data objects it supplied.

Take rows with afId 3, 5 and 7, field 3, and flags true, false, true. At present, selecting everything needs a tap on 5, and clearing what may be cleared from there needs taps on 5 and 7. With the new method, passing true gives true, true, true, and passing false gives true, false, false. Row 3 keeps whatever flag it already has, so if it starts unselected, selecting all does not turn it on.

The feeding screen calls setList only when its collected data is not null, so the list can still be null when a bulk request arrives; in that case nothing should happen. The exemption depends on field, so setField has to come first, and the comment should say so. A test should pin both boolean values, the untouched row in both starting states, the null list, and the listener receiving no call. The class comment also needs to mention this second way for flags to change.

@@ -3,7 +3,8 @@
  * fieldList. A row's isABoolean flag marks it as selected and sets its background and text colour.
  * Tapping any row except the one whose afId equals field toggles that flag in place and reports
  * the position to onClickListenerPosition. setList, setField and setFieldList supply the state
- * read during binding.
+ * read during binding. setAllSelected sets the flag of every row except the one whose afId equals
+ * field, without reporting to onClickListenerPosition.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -76,6 +77,22 @@
     }
 
 
+    /**
+     * Selects or clears every row except the one whose afId equals field, then redraws the list.
+     * Call it after setField and setList; onClickListenerPosition is not told, as no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FeedingHouseDataBean.Data data : list) {
+            if (field != data.getAfId()) {
+                data.setABoolean(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(List<FeedingHouseDataBean.Data> list) {
         this.list = list;
         notifyDataSetChanged();
